A web page that starts audio recording learns nothing unless audio actually arrives. If the user refuses the microphone permission, or grants only part of it, the app shows a toast and the page keeps waiting. It also never hears that recording began or ended. On top of that, any later payload, including the stop payload, replaces the callback name that incoming chunks are sent to. Pages should be able to name an optional status callback, in a `statusH5` field, and receive `started`, `permissionDenied` (with whether the user chose not to be asked again) and `stopped`. Chunks should keep going to the callback named at start.

Today `process` parses every payload straight into the `jsBean` field and then switches on the action. For the start action it asks XXPermissions for RECORD_AUDIO. Once that is granted, it starts the shared RecordUtil recorder with a listener, and for every chunk the listener reads `jsBean.getAndrodH5()` to decide which page function gets the audio. The stop action only calls `stopRecording()`. Every refusal path ends in `Toaster.show` and nothing else: the partial grant inside `onGranted`, and both branches of `onDenied`.

That leaves two gaps. The first is that the page has no signal for anything except audio. A page that shows a "listening" indicator cannot tell whether the user refused the permission, whether it was refused for good (so the page should explain how to enable it in settings), or whether the recorder was actually asked to start. A page that calls stop cannot tell when that has been carried out.

The second gap comes from the field's own comment. The listener reads `jsBean` at chunk time, and the stop action overwrites `jsBean` too. A stop payload that carries only the action, with no `androdH5`, therefore leaves the field with a null callback name. Any chunk the recorder still delivers between the stop call and the recorder really stopping is then handed to `callBackHtmlVaule(null, …)`. A second start payload with a different callback name would likewise steal the chunks of a recording that is already running. Both problems follow from sharing one mutable field between the payload being handled and the recording in progress.

For the status signal, I considered reusing the `androdH5` callback and mixing status objects into the audio stream. Pages written today expect every message on that callback to carry `audioData` and `pitch`, so an extra shape there could break them. An optional second callback name is purely additive. The bean gets a `statusH5` field with a getter and setter. When it is absent or empty, nothing new is sent and the page behaves exactly as it does now. The audio JSON with `audioData` and `pitch` is not touched, so nothing already depending on it changes.

The status message is a small JSON object with `status` and `doNotAskAgain`. The status values are fixed strings held in constants: `started`, `stopped` and `permissionDenied`. `doNotAskAgain` repeats the flag XXPermissions gives to `onDenied`. For the partial grant in `onGranted` it is false, because the user has not refused for good there. I send `started` right after `startRecording` returns. That tells the page the recorder was asked to start with the socket address, not that the socket connected. The recorder's listener interface only reports audio, so nothing finer is possible from here, and the constant's name should not promise more.

For the chunk routing, the parsed payload becomes a final local `bean`, and the anonymous listener reads `bean.getAndrodH5()`. Each recording thus keeps the callback name from its own start payload, whatever arrives later. I still keep the `jsBean` field, with a narrower job. It is set to `bean` only once permission is granted and the recording is about to start. The stop action uses it to reach the start payload's status callback when the stop payload does not name one itself, and then clears it. The field's comment currently says it is replaced on every call and read by the listener. Both statements stop being true, so the comment is rewritten to match. The class header comment also gains a sentence about the status callback. The unused `recorder` field stays where it is.

The stop action picks its status target this way: the stop payload's own `statusH5` if it has one, otherwise the active recording's bean. That lets a page use one status function for the whole session and name it only at start. It also lets a page that never started anything still get a `stopped` reply when it asks for one. Whether `jsBean` survives from start to stop depends on the bridge reusing the same function object for both actions. Both actions map to this class name in the function registry, and the old comment was written on that assumption, so it is probably reused. If the bridge creates a fresh instance per call, stop simply falls back to the stop payload's own status callback.

Two examples make the change concrete. First, a start payload `{"androdH5":"onAudio","statusH5":"onStatus"}` where the user denies and ticks "don't ask again". Today the user sees the toast and the page hears nothing. With the change the toast is the same, and `onStatus` receives `{"status":"permissionDenied","doNotAskAgain":true}`. Second, after a granted start with that payload, the page sends stop as `{}`. Today `jsBean` becomes a bean whose `androdH5` is null, so a late chunk goes to a null callback and the page gets no confirmation. With the change, late chunks still go to `onAudio`, and `onStatus` receives `{"status":"stopped","doNotAskAgain":false}`, found through the stored start bean.

On edge cases: a payload without `statusH5`, which is every payload pages send today, produces exactly today's calls, because `hasStatusCallback` returns false for null and empty names. If the parser returns null, `hasStatusCallback` also returns false, so no new failure is introduced. The chunk listener still dereferences the bean just as it did before. The toasts and their text are unchanged on every refusal path. I am not adding a guard against a second start while recording, because RecordUtil's behaviour in that case is its own concern and nothing in this class can see it.

The helper that sends the status builds the JSON the same way the audio listener does, catching `JSONException` with `printStackTrace`. It calls `getJsBridge().callBackHtmlVaule` with the status name. That call already runs from the recorder's callback thread, so it should be safe to call from the permission callbacks as well.

A test should pin down several things. No status call happens when `statusH5` is missing. A partial grant sends `permissionDenied` with `doNotAskAgain` false and never starts RecordUtil. `onDenied` passes its flag through unchanged. A granted start sends `started` once. Chunks keep going to the start's `androdH5` after a stop payload without one has been processed. Stop prefers its own status callback and otherwise falls back to the start's, and a second stop without any status name sends nothing, because the field has been cleared.

@@ -4,7 +4,8 @@
  * requests RECORD_AUDIO through XXPermissions, then starts the shared RecordUtil recorder with a
  * socket address. Each chunk the recorder reports is sent to the page callback named in the bean,
  * as JSON with audioData and pitch. The stop action stops the same shared recorder, and any other
- * action does nothing.
+ * action does nothing. When the payload also names a status callback, the page hears whether
+ * recording started, was refused for lack of permission, or stopped.
  */
 package com.torlalia.jsbridge.device;
 
@@ -24,15 +25,19 @@
 import org.json.JSONObject;
 
 public class SpeechRecognitionJsFunc extends BaseNativeJsFunc {
+    private static final String STATUS_STARTED = "started";
+    private static final String STATUS_STOPPED = "stopped";
+    private static final String STATUS_PERMISSION_DENIED = "permissionDenied";
     private AudioRecorder recorder;
     /**
-     * Replaced on every process call, including stop. The recording listener reads this field each
-     * time a chunk arrives, so it uses the callback name from the latest payload.
+     * Payload of the recording that is running, set once permission is granted and cleared on stop.
+     * The recording listener keeps the callback names of its own start payload, so a later payload
+     * does not redirect its chunks; this field only lets stop reach the status callback of start.
      */
     private AudioaramsBean jsBean ;
     @Override
     public void process(String vo) {
-        jsBean = JsonUils.parseStringToGson(vo, AudioaramsBean.class);
+        final AudioaramsBean bean = JsonUils.parseStringToGson(vo, AudioaramsBean.class);
         switch (getAction()){
             case "device.startAudioRecord":
                 XXPermissions.with( getJsBridge().getmActivity())
@@ -40,12 +45,14 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean allGranted) {
-                                // A partial grant shows a toast and starts no recording; nothing
-                                // is sent back to the page.
+                                // A partial grant shows a toast, starts no recording and reports
+                                // permissionDenied to the status callback, if the page named one.
                                 if (!allGranted) {
                                     Toaster.show("请打开录音权限");
+                                    notifyStatus(bean, STATUS_PERMISSION_DENIED, false);
                                     return;
                                 }
+                                jsBean = bean;
                                 RecordUtil.getInstance().startRecording(new AudioRecorder.OnAudioDataAvailableListener() {
                                     @Override
                                     public void onAudioDataAvailable(String base64 ,float pitch) {
@@ -58,27 +65,53 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-                                        getJsBridge().callBackHtmlVaule(jsBean.getAndrodH5(),object);
+                                        getJsBridge().callBackHtmlVaule(bean.getAndrodH5(),object);
                                     }
                                 }, getSocketUri());
+                                notifyStatus(bean, STATUS_STARTED, false);
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                                 // Both branches show the same toast, whether or not the user asked
-                                // not to be asked again.
+                                // not to be asked again; the status callback is told which it was.
                                 if (doNotAskAgain) {
                                     Toaster.show("请打开录音权限");
                                 } else {
                                     Toaster.show("请打开录音权限");
                                 }
+                                notifyStatus(bean, STATUS_PERMISSION_DENIED, doNotAskAgain);
                             }
                         });
                 break;
             case "device.stopAudioRecord":
                 RecordUtil.getInstance().stopRecording();
+                // The stop payload's own status callback wins; otherwise the one named at start.
+                notifyStatus(hasStatusCallback(bean) ? bean : jsBean, STATUS_STOPPED, false);
+                jsBean = null;
                 break;
         }
+    }
+    /**
+     * Sends a recording status to the page callback named statusH5 in the payload, as JSON with
+     * status and doNotAskAgain. Does nothing when the page named no status callback.
+     */
+    private void notifyStatus(AudioaramsBean bean, String status, boolean doNotAskAgain) {
+        if (!hasStatusCallback(bean)) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status", status);
+            object.put("doNotAskAgain", doNotAskAgain);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getJsBridge().callBackHtmlVaule(bean.getStatusH5(), object);
+    }
+
+    private static boolean hasStatusCallback(AudioaramsBean bean) {
+        return bean != null && bean.getStatusH5() != null && !bean.getStatusH5().isEmpty();
     }
     /**
      * The socket address depends on the app's package name. Any package not listed uses the last
@@ -97,12 +130,14 @@
         return "wss://speech-fat.example/audio";
     }
     /**
-     * Payload holder whose only field, androdH5, names the page callback that receives audio
-     * chunks.
+     * Payload holder. androdH5 names the page callback that receives audio chunks; the optional
+     * statusH5 names the page callback that receives started, permissionDenied and stopped.
      */
     public static class  AudioaramsBean implements Serializable{
 
         private String androdH5;
+
+        private String statusH5;
 
         public String getAndrodH5() {
             return androdH5;
@@ -111,5 +146,13 @@
         public void setAndrodH5(String androdH5) {
             this.androdH5 = androdH5;
         }
+
+        public String getStatusH5() {
+            return statusH5;
+        }
+
+        public void setStatusH5(String statusH5) {
+            this.statusH5 = statusH5;
+        }
     }
 }
